On the recovery-code screen, submitting a confirmation code twice in quick succession starts two requests, because a submission is accepted even while another is being validated. Whichever request finishes last decides what the user sees, so a confirmed recovery code can be replaced by an error. A too-short code entered during a running request also clears the progress state early. Only one submission should be active at a time. Anything submitted while it runs should be ignored, and progress should already be set when the submitting call returns. Single submissions should give the same results as today.

`validateConfirmationCode` does nothing itself except launch a coroutine on `Dispatchers.IO`. Inside that coroutine it looks up the state with `findLoadedState`, checks the code's length, and only then publishes a copy with `isValidationInProgress = true`. The existing comment says that this flag disables the confirm button. That protection begins only once the coroutine has been scheduled and has reached the assignment, so a second tap can arrive before the flag is set.

The second half of the problem is `findLoadedState`. It only casts the current value to `RecoveryState.Success`. A state with validation in progress is still a `Success`, so the function returns it like any idle state. The view model therefore relies entirely on the button being disabled, and a late tap or any other way of calling the callback gets through even after progress has been published.

Take "123456" submitted twice in quick succession. Today both coroutines can read the same idle `Success`, both pass the length check, both mark progress and both go on to the request. Each then assigns its own outcome to `_state.value`. If the first publishes `Confirmed` and the second ends in an error, the last assignment puts the screen back to `Success` with an error, and the recovery code the user was just given disappears. The server probably also sees the same confirmation code twice, which makes a failure of the second request quite likely.

A short code does a different kind of damage. With "123456" running, a submission of "12345" finds a `Success`, fails the `code.length < 6` check and publishes the too-short error with `isValidationInProgress = false`. The screen then looks idle while the first request is still running, and a third submission is free to start. Under the new lines, "12345" in that situation returns at the first line, because `findLoadedState` yields null while progress is set. Submitted on its own, it still gets `recoveryCodeTooShortError` and starts no coroutine.

I want the claim on the state to happen before anything asynchronous starts. So the lookup, the length check and the progress update move ahead of `viewModelScope.launch`, and `findLoadedState` rejects a `Success` whose `isValidationInProgress` is true. A second tap handled after the first call returns then always sees the flag. Adding only the flag check inside the coroutine would not be enough, since two coroutines on the IO dispatcher could still both read the idle state before either one writes.

Because the check and the write are separate steps, I use `compareAndSet` for both updates that follow the lookup. The callback is most likely invoked from the main thread, where the comparison always succeeds, but this way the guarantee does not depend on that. If two threads do race with a valid code, one of them sets progress and the other gets false and returns. A losing short code likewise leaves the newer state alone. I considered keeping a `Job` and cancelling the earlier one, but the server may already have acted on the first request, so ignoring the later submission is safer than abandoning the earlier one.

The final assignment can stay a plain write. While progress is set, no other submission gets past `findLoadedState`, so the running one has nothing to overwrite except its own progress state. The comment there should say so, and the description at the top has to change too, because the length check and the progress update no longer belong to the coroutine. The screen obtains the view model through `viewModel()` without arguments, and the constructor is not affected.

A test should pass in a resolver that suspends until released, submit "123456" twice and check that the resolver is called once. Before releasing it, the test should submit "12345" and check that `isValidationInProgress` is still true and no error is set. After the release, the state should be `Confirmed`. A further case should check that progress is already set as soon as the first call returns, and that a new submission is accepted after a failed one has reset it.

@@ -2,9 +2,9 @@
  * Holds the recovery-code flow's state and runs the request that exchanges the stored password and
  * a user-entered code for a recovery code. State starts as Success, carrying
  * validateConfirmationCode as its callback, or as an error when AccountHelper has no password. A
- * submission launches a coroutine on the IO dispatcher. That coroutine checks the code's length,
- * marks progress, calls the repository, and then publishes Confirmed, a missing-code error, or
- * Success with an error filled in.
+ * submission checks the code's length and marks progress before it returns, and is ignored while
+ * another one is in progress. It then launches a coroutine on the IO dispatcher that calls the
+ * repository and publishes Confirmed, a missing-code error, or Success with an error filled in.
  */
 package app.network
 
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Returns null unless the current state is Success, so submissions in any other state are
-     * ignored.
+     * Returns null unless the current state is Success with no validation in progress, so
+     * submissions in any other state, or while another submission is running, are ignored.
      */
-    private fun findLoadedState() = _state.value as? RecoveryState.Success
+    private fun findLoadedState() =
+        (_state.value as? RecoveryState.Success)?.takeUnless { it.isValidationInProgress }
 
     /**
      * The password is read again here, so a password cleared after construction yields the
@@ -71,26 +72,30 @@
     }
 
     private fun validateConfirmationCode(code: String) {
+        val state = findLoadedState() ?: return
+        // Codes shorter than six characters are rejected locally without a request. For
+        // example, "12345" gives the too-short error, while "123456" proceeds.
+        if (code.length < 6) {
+            val tooShortState = state.copy(
+                validateErrorMessage = null,
+                validateErrorStringRes = AppStrings.recoveryCodeTooShortError,
+                isValidationInProgress = false
+            )
+            _state.compareAndSet(state, tooShortState)
+            return
+        }
+
+        // Clears earlier errors and sets progress, which disables the confirm button before
+        // the request starts. If another submission changed the state first, this one is dropped.
+        val inProgressState = state.copy(
+            validateErrorMessage = null,
+            validateErrorStringRes = null,
+            isValidationInProgress = true
+        )
+        if (!_state.compareAndSet(state, inProgressState)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val state = findLoadedState() ?: return@launch
-            // Codes shorter than six characters are rejected locally without a request. For
-            // example, "12345" gives the too-short error, while "123456" proceeds.
-            if (code.length < 6) {
-                _state.value = state.copy(
-                    validateErrorMessage = null,
-                    validateErrorStringRes = AppStrings.recoveryCodeTooShortError,
-                    isValidationInProgress = false
-                )
-                return@launch
-            }
-
-            // Clears earlier errors and sets progress, which disables the confirm button before
-            // the request starts.
-            _state.value = state.copy(
-                validateErrorMessage = null,
-                validateErrorStringRes = null,
-                isValidationInProgress = true
-            )
+            // Progress is already set, so a submission made from here on is ignored.
             
             // The snapshot taken before the progress update is passed on, so error results are
             // built from it with progress set back to false.
@@ -110,7 +115,8 @@
                 }
             }
             
-            // The outcome is published in one assignment once the request finishes.
+            // The outcome is published in one assignment once the request finishes. No other
+            // submission writes the state while progress is set, so no other outcome is lost.
             _state.value = newState
         }
     }
